BaseRemindBean states several of its rules more than once. The two accessors that split contents into text and non-text items carry the same null check and loop, differing only in one condition. The receiver list is recreated from null in two places, and each of the three timestamps repeats the same serializer and deserializer pair. A fix to one copy can easily miss the others. Please have each rule stated once. Nothing may change for callers: the same results, including null for missing contents, the same JSON keys and time format, and unchanged Java serialization.

Three rules in this class are written out more than once, and in each case the copies have to agree for the bean to make sense. getContentText and getContentOthers are meant to be exact complements. getReceivers and setReceivers both have to cope with a missing list. The create, update and remind times must all travel in the same server format. Nothing is wrong in the results today; the weakness is that agreement depends on someone changing every copy together.

The content split is the clearest case. Both accessors start from a null result, check that getContents() is neither null nor empty, create a list, loop, and return. The only real difference is whether the instanceof test on AlarmContentText is negated. If someone adjusts the null rule or the loop in one of them, the second comment, which calls the method a complement with the same null rule, quietly becomes false.

I want one private method that does the selection, with the accessors saying only which side they want. The obstacle is the element type: one accessor returns a list of AlarmContentText and the other a list of BaseAlarmContent. Passing the element class along with a boolean for text or non-text solves that, because Class.cast gives a typed element without an unchecked warning. The cast cannot fail on the text side, since only items that already passed the instanceof test reach it, and on the other side the target is the type the items already have.

I considered a single pass that fills two lists and lets each accessor keep one. It would also put the rule in one place, but every call would build a list only to throw it away, and the signature would need two output parameters. An unchecked cast of the whole list would be shorter, but it hides the type reasoning behind a suppression. The selecting method is the plainest of the three.

Take contents [T1, X, T2], where only X is not text. At present getContentText walks the list and returns [T1, T2], while getContentOthers returns [X]. With the shared method, the text side compares true, false, true against a wanted value of true and keeps T1 and T2; the other side compares the same flags against false and keeps X. Order is preserved because there is still one forward loop appending to a fresh list.

The edge cases need the same care. Null contents and an empty list both yield null today, not an empty list, and callers probably test for that, so the early return keeps null for both. Contents made only of text still give an empty list from getContentOthers. A null element inside the list fails instanceof, so today it lands among the others; it still does, because the flag is false for null and Class.cast passes null through.

One small difference is internal: getContents() is read once into a local, where the present code calls it up to three times per accessor. I keep going through the getter instead of the field, so a subclass that overrides it still has its say. For a plain getter the number of calls makes no difference.

For receivers, the repeated part is the step that replaces a null mReceivers with a new list. That check is worth keeping even though setReceivers never stores a null, because the field is protected and is also filled from JSON, where an explicit null is possible. I move just that step into a private method which returns the live list, and both accessors use it. The fallback from the single receiver stays in getReceivers alone, since setReceivers must not trigger it.

With mReceiver at 1001 and a null mReceivers, getReceivers currently creates the list, adds "1001", and returns ["1001"]; a second call finds the list non-empty and adds nothing. The new form goes through the same states and returns the same stored list object, so caller changes to it still reach the bean. Calling setReceivers with ["7", "8"] on a null field creates a list, clears it, and copies the two entries in, exactly as now. A null argument is still ignored before any of this runs.

There is an oddity in setReceivers that I leave alone on purpose. If a caller passes back the very list that getReceivers returned, clear() empties the argument as well, and nothing is left to copy. That is how it behaves now and how it will behave afterwards. Changing it would alter results, which does not belong in a cleanup that promises none, so it deserves a decision of its own.

The timestamps repeat JsonSerialize with ServerTimeSerializer and JsonDeserialize with ServerTimeDeserializer three times. The two halves only make sense as a pair: a field with one and not the other would write one format and read another. Jackson supports bundling annotations through JacksonAnnotationsInside, so I can declare the pair once as a small annotation and mark each field with it. The JsonProperty names stay on the fields, because create_time, update_time and remind_time are what differ. The bundle needs runtime retention, or Jackson would never see it.

That part carries the one outside risk I want checked. If the release build shrinks classes, its keep rules probably already cover these beans and their annotations, but the new nested annotation must survive too, otherwise the times would silently fall back to plain long handling. Confirming a serialized remind_time from a shrunk build is enough to settle it.

Everything I introduce is private, and not just for tidiness. The class is Serializable and AlarmBean, RemindBean and RemindRequestBean extend it. If no explicit serialVersionUID is declared, the default is computed from things like non-private methods and the fields, so a protected helper could make stored instances unreadable, while private methods and a nested type do not enter into it. A private nested annotation is also not inherited, so it cannot shadow a type of the same name in a subclass. The new private methods, neither of them named as a setter, are likewise not picked up by Jackson as properties under its default visibility.

Tests should pin the behaviour and not the structure. For contents I would cover null, empty, all text, mixed with order checked, and a null element. For receivers I would cover a null list with mReceiver at 1001 and at zero, a repeated read, and a set after the field is null. For the times, a JSON round trip should show that all three keys keep the format that ServerTimeSerializer produces, compared with the output of the present class.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,11 +21,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseRemindBean implements Serializable {
+	/**
+	 * Marks a timestamp field that passes through ServerTimeSerializer and ServerTimeDeserializer
+	 * rather than default long handling. Jackson reads it as if both annotations stood on the
+	 * field itself, so the two directions always stay paired.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ServerTimeSerializer.class)
+	@JsonDeserialize(using = ServerTimeDeserializer.class)
+	private @interface ServerTime {
+	}
+
 	@JsonProperty("biz")
 	protected String mBizCode = "";
 	@JsonProperty("sender")
@@ -46,21 +64,14 @@
 	protected List<BaseAlarmContent> mContents = new ArrayList<>();
 	@JsonProperty("strategy")
 	protected List<BaseRemindStrategy> mStrategies = new ArrayList<>();
-	/**
-	 * The three timestamps pass through ServerTimeSerializer and ServerTimeDeserializer rather
-	 * than default long handling.
-	 */
 	@JsonProperty("create_time")
-	@JsonSerialize(using = ServerTimeSerializer.class)
-	@JsonDeserialize(using = ServerTimeDeserializer.class)
+	@ServerTime
 	protected long mCreateTime = 0;
 	@JsonProperty("update_time")
-	@JsonSerialize(using = ServerTimeSerializer.class)
-	@JsonDeserialize(using = ServerTimeDeserializer.class)
+	@ServerTime
 	protected long mUpdateTime = 0;
 	@JsonProperty("remind_time")
-	@JsonSerialize(using = ServerTimeSerializer.class)
-	@JsonDeserialize(using = ServerTimeDeserializer.class)
+	@ServerTime
 	protected long mRemindTime = 0; // 业务侧的事件触发时间
 	/**
 	 * Private, unlike the other fields, but still written and read under "priority" through its
@@ -177,48 +188,60 @@
 
 	@JsonIgnore
 	public List<AlarmContentText> getContentText() {
-		// Returns null, not an empty list, when contents are null or empty. Otherwise it returns a
-		// new list of only the AlarmContentText items, which may be empty. For contents [T1, X,
-		// T2], where only X is not text, the result is [T1, T2].
-		List<AlarmContentText> pTexts = null;
-		if (getContents() != null && getContents().size() > 0) {
-			pTexts = new ArrayList<>();
-			for (BaseAlarmContent pBaseAlarmContent : getContents()) {
-				if (pBaseAlarmContent instanceof AlarmContentText) {
-					pTexts.add((AlarmContentText) pBaseAlarmContent);
-				}
-			}
-		}
-		return pTexts;
+		// Only the AlarmContentText items. For contents [T1, X, T2], where only X is not text, the
+		// result is [T1, T2].
+		return selectContents(AlarmContentText.class, true);
 	}
 
 	@JsonIgnore
 	public List<BaseAlarmContent> getContentOthers() {
 		// Complement of getContentText with the same null rule: [T1, X, T2] gives [X], and
 		// all-text contents give an empty list.
-		List<BaseAlarmContent> pTexts = null;
-		if (getContents() != null && getContents().size() > 0) {
-			pTexts = new ArrayList<>();
-			for (BaseAlarmContent pBaseAlarmContent : getContents()) {
-				if (!(pBaseAlarmContent instanceof AlarmContentText)) {
-					pTexts.add(pBaseAlarmContent);
-				}
+		return selectContents(BaseAlarmContent.class, false);
+	}
+
+	/**
+	 * Picks either the text items or all other items, in their original order. Returns null, not
+	 * an empty list, when contents are null or empty. Otherwise it returns a new list, which may
+	 * be empty.
+	 *
+	 * @param pItemClass element type of the result, which every picked item must have
+	 * @param pWantText  true for the AlarmContentText items, false for the rest
+	 */
+	private <T> List<T> selectContents(Class<T> pItemClass, boolean pWantText) {
+		List<BaseAlarmContent> pContents = getContents();
+		if (pContents == null || pContents.isEmpty()) {
+			return null;
+		}
+		List<T> pSelected = new ArrayList<>();
+		for (BaseAlarmContent pContent : pContents) {
+			boolean pIsText = pContent instanceof AlarmContentText;
+			if (pIsText == pWantText) {
+				pSelected.add(pItemClass.cast(pContent));
 			}
 		}
-		return pTexts;
+		return pSelected;
 	}
 
 	@JsonIgnore
 	public List<String> getReceivers() {
-		// Recreates a null list so the method never returns null.
-		if (mReceivers == null) {
-			mReceivers = new ArrayList<>();
-		}
+		List<String> pReceivers = ensureReceivers();
 		// Fills an empty list from the single receiver and stores it. With mReceiver 1001, the
 		// first call returns ["1001"]; later calls see a non-empty list and add nothing. The live
 		// list is returned, so caller edits change this bean.
-		if (mReceivers.isEmpty() && mReceiver != 0) {
-			mReceivers.add(mReceiver + "");
+		if (pReceivers.isEmpty() && mReceiver != 0) {
+			pReceivers.add(mReceiver + "");
+		}
+		return pReceivers;
+	}
+
+	/**
+	 * Returns the live receiver list and never null: a null field is first replaced by an empty
+	 * list. The single receiver is not consulted here.
+	 */
+	private List<String> ensureReceivers() {
+		if (mReceivers == null) {
+			mReceivers = new ArrayList<>();
 		}
 		return mReceivers;
 	}
@@ -227,11 +250,9 @@
 		// A null argument is ignored. Otherwise the entries are copied into the existing list, so
 		// later changes to the argument do not show here.
 		if (pReceivers != null) {
-			if (mReceivers == null) {
-				mReceivers = new ArrayList<>();
-			}
-			mReceivers.clear();
-			mReceivers.addAll(pReceivers);
+			List<String> pCurrent = ensureReceivers();
+			pCurrent.clear();
+			pCurrent.addAll(pReceivers);
 		}
 	}
 
